The reflective method calls that pull class bytes out of loader internals only find public methods whose parameter types equal the arguments' runtime classes exactly. A finder or resource whose method is protected, package-private or private, or declared on a superclass without being public, is reported as "no such method". The same happens when a parameter is an interface, a superclass or a primitive form of the argument's type, and the class bytes are then lost. Method lookup should be as forgiving as field lookup already is, and a null argument should no longer throw.

The class reaches into loader internals in two ways. It reads fields through getField and calls methods through the two invokeMethod overloads. The two lookups are not equally capable. getField walks from the object's class up through each superclass, stopping before java.lang.Object, and uses getDeclaredField, so a private field in a parent class is found. The method side looks up with objClass.getMethod( methodName, argTypes ) and nothing else. That only returns public methods, and only when the parameter types equal argTypes exactly. If the lookup throws NoSuchMethodException, the code logs " no such method: " and returns null.

That mismatch is the weakness. The WebLogic strategy reads the private "finder" field without trouble. It then depends on getClassSource being public with a parameter declared exactly as String, and on the returned source having a public no-argument getBytes. The same applies to getResource and getBytes on the ucp path. If any of those methods is declared protected or package-private, or lives non-publicly on a superclass, the strategy returns null and readBytes drops to getResourceAsStream. For some loaders that last resort finds nothing. The misleading part is the comment "// For private methods:" above setAccessible( true ): the code sets accessibility on a method that getMethod could only have found if it were already public.

The short invokeMethod overload adds two more limits. It fills argTypes from methodArgs[k].getClass(), so a method declared to take an Object, a CharSequence or an interface never matches. A method taking a primitive never matches either, because the runtime class is always the wrapper. Its doc comment also admits that a null argument makes getClass throw. The comment in getURLClassLoaderBytes shows the primitive problem is real: explicit ucpArgTypes exist only because deriving Boolean.class from Boolean.FALSE would miss getResource(String, boolean).

I want one method resolver that both invokeMethod overloads go through. To keep today's behaviour wherever it already works, the resolver first tries the exact public getMethod lookup, but only when every argument type is known. If that throws NoSuchMethodException, or if some type is unknown, it walks from the object's class up to, but not including, java.lang.Object, just as getField does. In each class it scans getDeclaredMethods for a method with the right name whose parameters accept the given types. A parameter accepts an argument type when the count matches and, position by position, one of three things holds. The parameter may be assignable from the argument type. The parameter may be primitive and the argument its exact wrapper or the primitive itself. The argument type may be unknown, meaning a null argument, and the parameter is not primitive. The most derived class is searched first, so an override is preferred to the method it overrides.

The code suggests other routes. I could keep getMethod and add a second pass over getDeclaredMethod with the same exact argTypes. That handles visibility but not assignability or primitives, so the ucp comment's problem would remain. I could ask callers to always pass explicit types, as getURLClassLoaderBytes does. But the BEA path cannot know what a particular finder declares, and guessing types is the very thing that fails. A general matcher that mirrors getField's hierarchy walk fits the class's stated design better: every reflective helper returns null on failure, and each caller moves on to the next strategy.

For the wrapper check I add two parallel constant arrays, PRIMITIVE_TYPES and WRAPPER_TYPES, next to EMPTY_CLASS_ARRAY and EMPTY_OBJECT_ARRAY, plus a small wrapperFor helper that looks a primitive up in them. I match wrappers exactly and not by widening, so an Integer argument does not match a long parameter. Method.invoke would accept widening, but the matcher stays narrow on purpose so it picks fewer surprising overloads. The short overload now stores null in argTypes for a null argument instead of calling getClass on it. When any type is null the resolver skips getMethod completely, so a null never goes into the exact lookup.

The resolver returns null when nothing fits. The long invokeMethod keeps its existing " no such method: " warning and null return for that case, so the log text and the caller-visible result for a truly missing method do not change. If getDeclaredMethods is refused with a SecurityException, the resolver records it through Log.recordException with the class name, the same pattern already used after setAccessible, and returns null. After that the flow is the same as before: setAccessible( true ) with its SecurityException catch, then invoke with the IllegalAccessException and InvocationTargetException handling. That invoke-time handling is untouched. The "// For private methods:" comment finally describes something that can happen.

Example one: a finder whose getClassSource(String) is public. With the current lines, getMethod finds it, it is invoked, and the source comes back. With the new lines, the exact lookup runs first because the single argument type String.class is known, finds the same method, and nothing changes. Example two: a finder whose class inherits getClassSource(String) as a protected method of its parent. The current lines get NoSuchMethodException, log the finder's class name with " no such method: getClassSource", and return null. getBEAClassLoaderBytes then returns null, and readBytes tries getResourceAsStream. With the new lines the exact lookup still fails. The walk reaches the parent, matches the name, sees that String is assignable to String, returns the method, and the finder's bytes are used.

Example three: the short overload called with { path, Boolean.FALSE } against getResource(String, boolean). Today argTypes become String.class and Boolean.class, getMethod finds nothing, and the call yields null. With the resolver the exact lookup fails the same way, but the declared search accepts Boolean for boolean and finds the method. getURLClassLoaderBytes still passes explicit types, so for it the exact lookup succeeds at once, and I keep that. Its comment needs rewording, though. It claims the shorter overload "would then not match", which is no longer true. It should say the explicit types let the fast exact lookup hit first.

Other comments become false and need mending. The doc on the short overload says only exact classes fit and that null throws. The doc on the long overload names getMethod as the only lookup. The note in getBEAClassLoaderBytes says the lookup is for getClassSource(String) alone. Each gets a description of the new behaviour. readBytes and getInstance, the two entry points the agent's class preparation uses, keep their signatures and strategy order. Callers notice only that more lookups succeed.

There are edge cases. Overloads within one class are returned in getDeclaredMethods order, which the JVM does not specify. If two overloads in the same class both accept the arguments, which one wins is arbitrary. The exact public lookup running first makes this rare for the common case, and I document that the first match wins. Bridge methods may show up in the scan, but they forward to the real method, so invoking one is harmless. The walk stops before java.lang.Object, as getField's does. Public methods from Object are still found by the exact lookup when all types are known. The null guard on getSuperclass only protects the loop, because obj.getClass() is never an interface.

The test should pin down all of these. A public exact method is still found through the first lookup. A protected method declared on a superclass is found and invoked. A private method on the object's own class is found. A parameter declared as Object or CharSequence accepts a String argument. A primitive boolean parameter accepts Boolean.FALSE through the short overload. A null argument matches a reference parameter and never a primitive one. A truly absent method still yields null with the unchanged warning. A test should also confirm that an int parameter does not accept a Long, so the wrapper check stays exact.

@@ -72,6 +72,21 @@
 	private final static Class [] EMPTY_CLASS_ARRAY = new Class[0];
 	private final static Object [] EMPTY_OBJECT_ARRAY = new Object[0];
 
+	/**
+	 * Parallel tables used when matching a wrapper argument to a primitive parameter: the
+	 * wrapper at each position belongs to the primitive at the same position.
+	 */
+	private final static Class [] PRIMITIVE_TYPES =
+	{
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
+	private final static Class [] WRAPPER_TYPES =
+	{
+		Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class
+	};
+
 	private static BEAEnvInfo _envInfo = null;
 
 	/**
@@ -194,8 +209,9 @@
 		{
 			className
 		};
-		// Argument types are taken from the runtime classes of the arguments, so this looks up
-		// getClassSource(String).
+		// Argument types are taken from the runtime classes of the arguments, so this tries the
+		// public getClassSource(String) first and otherwise any declared getClassSource, public
+		// or not, whose single parameter accepts a String.
 		Object source = invokeMethod( finder, "getClassSource", 
 			finderMethodArgs, className );
 
@@ -266,8 +282,9 @@
 			Boolean.FALSE
 		};
 
-		// Types are given explicitly because the shorter invokeMethod would derive Boolean.class
-		// from Boolean.FALSE, and getMethod would then not match a primitive boolean parameter.
+		// Types are given explicitly so the exact public lookup matches getResource(String,
+		// boolean) at once; the shorter invokeMethod would derive Boolean.class from
+		// Boolean.FALSE, which only the slower declared-method search accepts for a boolean.
 		Class [] ucpArgTypes =
 		{
 			path.getClass(),
@@ -479,9 +496,9 @@
 	}
 
 	/**
-	 * Derives parameter types from each argument's runtime class, so it fits only methods whose
-	 * declared parameter types equal those classes exactly. No argument may be null here, or
-	 * getClass throws.
+	 * Derives parameter types from each argument's runtime class and hands them to findMethod, so
+	 * parameters declared as a superclass, interface or primitive form of those classes also fit.
+	 * A null argument leaves its type unknown, which matches any non-primitive parameter.
 	 */
 	private Object invokeMethod( Object obj, String methodName,
 		Object [] methodArgs, String tag )
@@ -497,7 +514,8 @@
 			argTypes = new Class[ methodArgs.length ];
 			for( int k = 0; k < methodArgs.length; k++ )
 			{
-				argTypes[k] = methodArgs[k].getClass();
+				argTypes[k] = ( methodArgs[k] == null )
+					? null : methodArgs[k].getClass();
 			}
 		}
 
@@ -505,21 +523,18 @@
 	}
 
 	/**
-	 * Looks the method up with getMethod, which finds public methods declared on the class or
-	 * inherited, and invokes it. Returns the method's result, or null when the method is missing,
-	 * access is refused or the call throws; a void method also yields null.
+	 * Looks the method up with findMethod, which finds public methods by exact types as well as
+	 * non-public or inherited declared methods whose parameters accept the argument types, and
+	 * invokes it. Returns the method's result, or null when the method is missing, access is
+	 * refused or the call throws; a void method also yields null.
 	 */
 	private Object invokeMethod( Object obj, String methodName,
 		Object [] methodArgs, Class [] argTypes, String tag )
 	{
 		Class objClass = obj.getClass();
-		Method objMethod = null;
-
-		try
-		{	
-			objMethod = objClass.getMethod( methodName, argTypes );
-		}
-		catch( NoSuchMethodException nsme )
+		Method objMethod = findMethod( objClass, methodName, argTypes );
+
+		if( objMethod == null )
 		{
 			Debug.warn.msg( LOG_TAG,
 				objClass.getName(), " no such method: ",
@@ -566,4 +581,118 @@
 		return( result );
 	}
 
+	/**
+	 * Tries the exact public lookup first when every argument type is known. Otherwise, or when
+	 * that finds nothing, searches the class and then each superclass, stopping before
+	 * java.lang.Object, for a declared method of this name whose parameters accept argTypes, so
+	 * protected, package and private methods are found too. Within one class the first accepting
+	 * method wins. Returns null when nothing fits.
+	 */
+	private Method findMethod( Class objClass, String methodName, Class [] argTypes )
+	{
+		boolean allKnown = true;
+		for( int k = 0; k < argTypes.length; k++ )
+		{
+			if( argTypes[k] == null )
+			{
+				allKnown = false;
+			}
+		}
+
+		if( allKnown )
+		{
+			try
+			{
+				return( objClass.getMethod( methodName, argTypes ) );
+			}
+			catch( NoSuchMethodException nsme )
+			{
+				// No need to log; fall through to the declared-method search
+			}
+		}
+
+		Class searchClass = objClass;
+		while( searchClass != null
+			&& !searchClass.getName().equals( "java.lang.Object" ) )
+		{
+			Method [] methods;
+			try
+			{
+				methods = searchClass.getDeclaredMethods();
+			}
+			catch( SecurityException se )
+			{
+				Log.recordException( se, searchClass.getName() );
+				return( null );
+			}
+
+			for( int m = 0; m < methods.length; m++ )
+			{
+				if( methods[m].getName().equals( methodName )
+					&& parametersAccept( methods[m].getParameterTypes(), argTypes ) )
+				{
+					return( methods[m] );
+				}
+			}
+
+			searchClass = searchClass.getSuperclass();
+		}
+
+		return( null );
+	}
+
+	/**
+	 * True when the counts match and each parameter accepts its argument type: by assignment,
+	 * by the exact wrapper of a primitive parameter, or, for an unknown (null) type, by being
+	 * any non-primitive parameter.
+	 */
+	private boolean parametersAccept( Class [] paramTypes, Class [] argTypes )
+	{
+		if( paramTypes.length != argTypes.length )
+		{
+			return( false );
+		}
+
+		for( int k = 0; k < paramTypes.length; k++ )
+		{
+			Class paramType = paramTypes[k];
+			Class argType = argTypes[k];
+
+			if( argType == null )
+			{
+				if( paramType.isPrimitive() )
+				{
+					return( false );
+				}
+			}
+			else if( paramType.isPrimitive() )
+			{
+				if( !argType.equals( paramType )
+					&& !argType.equals( wrapperFor( paramType ) ) )
+				{
+					return( false );
+				}
+			}
+			else if( !paramType.isAssignableFrom( argType ) )
+			{
+				return( false );
+			}
+		}
+
+		return( true );
+	}
+
+	private Class wrapperFor( Class primitiveType )
+	{
+		for( int k = 0; k < PRIMITIVE_TYPES.length; k++ )
+		{
+			if( PRIMITIVE_TYPES[k] == primitiveType )
+			{
+				return( WRAPPER_TYPES[k] );
+			}
+		}
+
+		return( null );
+	}
+
 }
